The MuMu check decides whether the player version and Android release were actually read by comparing them to "none" with reference equality. That works only while the stored value happens to be the same object as the default literal. If a property itself reads as the text "none", it counts as a real version. I want the "unknown" test to compare by value, with the marker defined once and shared.

Today `init` fills `mumuVersion` and `mumuModel` through `getSystemProperty`, passing the literal "none" as the default. `isProblemDeviceOrMulator` later asks whether each value is known by writing `mumuVersion != "none"` and `mumuModel != "none"`. In Java, `!=` on strings compares references, not contents. The check gives the intended answer only because, when the property is missing, `getSystemProperty` hands back the very `defaultValue` object. That object is the same interned literal that appears in the comparison. The correctness depends on where the string came from, which is fragile. It is also the kind of line a reader stops at and wonders about.

The case where it goes wrong is a property whose actual text is "none". The value comes back from a reflective call, so it is a fresh string, and `!=` reports it as known. Take a MuMu emulator with `mumuVersion` reading "none" and `mumuModel` "12". The current lines treat the version as known and call `compareVersion("none", "3.5.17")`. `leadingNumber` turns "none" into 0, so the result is -1, and the release starts with "12", so `isMuMu` becomes true. With a value comparison, the version counts as unknown, that branch is skipped, and the result rests on the remaining checks only. When the property is simply absent, both forms agree: the value is the default, so the version is unknown and `isMuMu` stays false unless the release starts with "6".

I define the marker once as a private constant. I use it for both defaults in `init` and for both tests in the MuMu branch. The tests become `!PROPERTY_NONE.equals(...)`, with the constant on the left. I could write `"none".equals(...)` in place, but then the marker would be spelled three or four times and could drift between `init` and the check. The constant ties the default and the test together.

While I am in that branch, I pull the two "known" tests into named booleans, `versionKnown` and `releaseKnown`. The long parenthesised condition then reads as what it means: known version below 3.5.17, and known release starting with "12". The `startsWith("6")` test stays as it is and needs no guard. A value of "none" never starts with "6", so the result is the same. The field comment that quoted "none" now refers to the constant, so it stays true. Nothing public changes. The method signatures, the stored values and the log output are identical, and the unrelated TAG constant used elsewhere is untouched.

A test should pin down the missing-property case on a MuMu device with release "12": still not a problem device. It should cover a version of "3.5.9" with release "12", which is a problem, and "3.5.17" with release "12", which is not. A release starting with "6" should be a problem regardless of version. Finally, a version property whose text is literally "none", with release "12", should now be treated as unknown rather than as a version below 3.5.17.

@@ -18,15 +18,19 @@
     private static final String TAG = "NgWebView ModelAdapterUtil";
     private static WebviewParams mWebviewParams;
     /**
-     * "none" when the property is missing, empty or unreadable.
+     * Value stored when a system property is missing, empty or unreadable.
+     */
+    private static final String PROPERTY_NONE = "none";
+    /**
+     * PROPERTY_NONE when the property is missing, empty or unreadable.
      */
     private static String mumuVersion;
     private static String mumuModel;
 
     public static void init(WebviewParams webviewParams) {
         NgWebviewLog.d(TAG, "init...");
-        mumuVersion = getSystemProperty("nemud.player_version", "none");
-        mumuModel = getSystemProperty("ro.build.version.release", "none");
+        mumuVersion = getSystemProperty("nemud.player_version", PROPERTY_NONE);
+        mumuModel = getSystemProperty("ro.build.version.release", PROPERTY_NONE);
         mWebviewParams = webviewParams;
         NgWebviewLog.d(TAG, "mumuVersion: " + mumuVersion);
         NgWebviewLog.d(TAG, "mumuModel: " + mumuModel);
@@ -93,7 +97,10 @@
         // release starts with "12", or when the release starts with "6" whatever the version.
         boolean isMuMu = false;
         if (mWebviewParams.isMuMuMulator()) {
-            if ((mumuVersion != "none" && compareVersion(mumuVersion, "3.5.17") < 0) && (mumuModel != "none" && mumuModel.startsWith("12"))) {
+            boolean versionKnown = !PROPERTY_NONE.equals(mumuVersion);
+            boolean releaseKnown = !PROPERTY_NONE.equals(mumuModel);
+            if (versionKnown && compareVersion(mumuVersion, "3.5.17") < 0
+                    && releaseKnown && mumuModel.startsWith("12")) {
                 isMuMu = true;
             }
             if (mumuModel.startsWith("6")) {
